The draw page mishandles member lists that mix ASCII and full-width commas: "a,b，c" turns into the two names "a,b" and "c". Spaces after commas also stay in the names, and empty entries can be drawn as winners. Both comma styles should be accepted together, with clean names.

Today the member string is parsed with two separate checks. If it contains an ASCII comma, it is split on that. Then, if it contains a full-width comma, it is split again on the full-width comma from the original string, which throws away the first result. The inline comment admits this: "a,b，c" becomes ["a,b", "c"]. Users typing Chinese text easily mix the two commas, so one "member" can really be two people. The pieces are also used as they are. "张三， 李四" yields " 李四" with a leading space, and "a,,b" yields an empty string that can be drawn and shown as a winner in either mode.

I want one pass that splits on either comma, using the character class [,，], then trims each piece and keeps only non-blank names. The old code suggests layering a third contains() check for the mixed case. That gets clumsy and still leaves blanks and padding. A single regex split does the job and keeps the "one name if no separator" behaviour naturally, because split returns the whole string when nothing matches. I collect the names in an ArrayList, which needs an import, and convert it to the String[] that drawRandomItem and the mode 1 indexing already expect.

The edge case to guard is input that produces no non-blank names, such as "" or " , ". An empty members array would make mode 1 compute index 0 on a zero-length array and crash. So when the list is empty I keep the existing fallback of a single-element array holding the raw string. For "" that gives exactly the [""] it gives today. The drawing loops, the prize pairing and the output text stay as they are.

Examples: "a,b，c" gives ["a,b", "c"] now and ["a", "b", "c"] after. "张三， 李四,,王五" gives ["张三", " 李四,,王五"] now and ["张三", "李四", "王五"] after. A test should pin down these cases: mixed separators give three members, blank entries are never shown as a winner, and an empty string still produces a result without an exception.

@@ -5,6 +5,8 @@
  * In mode 1, each prize independently gets a random member.
  */
 package com.welvavo.wnxjddz;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,13 +20,17 @@
 		String tilte=getIntent().getStringExtra("s1");
 		String merberStr=getIntent().getStringExtra("s2");
 		String[] members=null;
-		if(merberStr.contains(",")){
-			members=merberStr.split(",");
+		// Either comma may be used, even mixed: "a,b，c" becomes ["a", "b", "c"]. Names are
+		// trimmed and blank entries are skipped.
+		ArrayList<String> names=new ArrayList<String>();
+		for(String part:merberStr.split("[,，]")){
+			String name=part.trim();
+			if(name.length()>0){
+				names.add(name);
+			}
 		}
-		// If the text has both separators, only this second split is used. For example, "a,b，c"
-		// becomes ["a,b", "c"].
-		if(merberStr.contains("，")){
-			members=merberStr.split("，");
+		if(!names.isEmpty()){
+			members=names.toArray(new String[0]);
 		}
 		if(members==null){
 			members=new String[]{merberStr};
